On systems other than OS 11.3, checkTrackType reads the user-experience and stability switches only on its first call. If a user turns one off later, tracking types they have withdrawn from stay enabled until the process restarts. getTrackTypeBinary does see the new value, but the next checkTrackType puts the old one back.

Switch changes should reach checkTrackType on every OS version while the process runs, without querying the settings on each check when nothing has changed. After getTrackTypeBinary has read the switches, systemTrackType should hold that reading too. OS 11.3 should keep reading on every check.

The problem sits in checkTrackType. On OS 11.3 it calls getSystemTrackTypeDecimal every time, but on any other system it does so only while firstCheck is true, and then sets firstCheck to false for good. From that point systemTrackType is frozen for the life of the process, whatever the user does in the system settings.

The comment beside the merge gives convenient numbers. With userDecimal 1, userHasInit 1 and both switches on, the system mask is 6 and the result is "111". If the user then switches the first setting off, the mask should become 4 and the result "101". Under the present lines, off OS 11.3, the second check finds firstCheck false, keeps 6 and produces "111" again. The user has withdrawn one type and the computed string still grants it.

The second entry point makes this odder. getRealTimeTrackTypeBinary calls getSystemTrackTypeDecimal on each call, so in the same situation it works with 4 and gives "101". It does not store that mask in systemTrackType, as the field's comment says. A checkTrackType right after it goes back to the stored 6 and the answer flips to "111". Two calls in a row disagree, and the later one is the wrong one.

The shortest cure is to drop the version test and read on every check, as OS 11.3 does. I don't want that as the normal path: each read goes to the settings provider for each switch, possibly twice because Settings.System is a fallback, and the firstCheck guard was evidently put there to avoid it. checkTrackType is probably called often. A time-based expiry would cut the cost, but it leaves a window in which a withdrawn consent is ignored, and any interval I pick would be arbitrary.

The platform already announces settings changes, so I let it tell us. A ContentObserver registered for the switches does nothing except set a flag saying the stored mask is out of date. The next check sees the flag and reads once; checks with no change in between use the stored mask. I keep the callback that small on purpose. With a null handler it runs on a binder thread, and recomputing the string there would bring preference access and logging into a place where nobody expects them.

Each switch has to be watched in two tables. The file's documented lookup is Settings.Global first and Settings.System second, so a value may appear or change in either one. Watching only Global would miss a device that stores the switch in System. I therefore build both URIs for each property and register the same observer on all of them. Type 1 has no property, so it is skipped here just as it has no switch to read.

Registration can fail, and I don't want failure to bring back the frozen mask. If it throws, I log the error in the same way as the settings read does and treat the switches as unwatched, and then every check reads, exactly as on OS 11.3. That costs more but stays correct. If some URIs were registered before the exception, the leftover callbacks merely set a flag that no longer decides anything, so there is no need to unwind them.

I register lazily, on the first check that needs it, in the same style as osVersion11_3Lazy. The outcome is remembered, so we neither register twice nor retry on each call. On OS 11.3 the version test comes first in the condition and the observer is never registered, because every check reads there anyway. The registration lasts as long as the process, which suits state held in a companion object.

There are two ordering traps. The first is inside the read: the flag must be cleared before the settings are queried, not after. If it were cleared afterwards, as firstCheck is now, a change announced between the query and the clearing would be wiped out. Cleared first, such a change sets the flag again and the worst outcome is one redundant read.

The second trap comes from making getTrackTypeBinary store its reading. It may run before any check has registered the observer, and it clears the flag. If a switch then changes before the first check, no notification arrives, and that check could trust a stale mask. So a successful registration sets the flag itself. The condition asks for the registration before it looks at the flag, so the first check after registering always reads.

Threads need care as well. systemTrackType starts at -1, and that value must never reach the merge. If one thread clears the flag and is still reading, another could see the flag down and go on with -1. I put the decision and the read behind one lock, so the second thread waits and finds the finished mask. The lock is reentrant, which lets the refresh call the read that also takes it. The observer doesn't take the lock at all; it only sets the atomic flag.

With this in place the example comes out as follows. The first check registers, reads 6 and yields "111". The user turns the first switch off and the notification sets the flag. The next check reads 4 and yields "101", and further checks keep 4 without querying. If getTrackTypeBinary is called instead, it reads 4, stores it and returns "101", and a check that follows yields "101" even if the notification has not arrived yet.

Some behaviour does change for callers. systemTrackType now also moves when getTrackTypeBinary is called, so its comment and the class description need correcting. Whoever reads that field directly gets a fresher value, which I take to be what they want, though other readers still have to be checked. Delivery is asynchronous, so a check made in the same instant as the toggle may still see the old mask; the one after the notification will not. trackTypeBinary remains the last computed string and is not rewritten by the notification itself.

A test should pin the sequence, not just the end values. With both switches on, check, change one, deliver the notification and check again, expecting "111" and then "101". Two checks without a change should cause only one round of reads. A change made only in Settings.System has to be noticed, and a registration that throws should lead to a read on each check. One more case calls getTrackTypeBinary first, changes a switch, and only then runs the first check. Because the lazily held state is process-wide, these cases probably need a fresh class loader or process each.

@@ -4,12 +4,17 @@
  * settings read from Settings.Global, then Settings.System; type 1 has no setting and comes only
  * from values stored in shared preferences. checkTrackType and getTrackTypeBinary merge the two
  * sources as the user mask ORed with the system bits whose user-init bits are clear.
+ * getTrackTypeBinary reads the settings on every call. checkTrackType does so on OS 11.3; elsewhere
+ * it watches the settings and reads them again only after one of them has changed, or on every call
+ * if they cannot be watched.
  * initTrackTypeDefaultParams must run first, because until then maxBinaryFigures is 0 and no
  * padding happens. parseTrackTypeList turns such a string back into type values, rightmost digit
  * first.
  */
 package com.oplus.nearx.track.internal.utils
 
+import android.database.ContentObserver
+import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
 import com.oplus.nearx.track.TrackType
@@ -39,9 +44,22 @@
 
 
         /**
-         * Limits the settings read to the first checkTrackType call on systems other than OS 11.3.
-         */
-        private var firstCheck = AtomicBoolean(true)
+         * True while systemTrackType may differ from the settings: before the first read, after the
+         * settings observer has been registered, and after a watched setting has changed.
+         */
+        private val settingsChanged = AtomicBoolean(true)
+
+        /**
+         * Guards the decision to read the settings together with the read itself, so that no thread
+         * goes on with a mask that another one is still reading.
+         */
+        private val systemTrackTypeLock = Any()
+
+        /**
+         * Whether changes of the system switches are reported to us. The registration is tried
+         * once, on first access.
+         */
+        private val settingsWatchedLazy = lazy { watchSystemSettings() }
 
         // trackType bit, system setting that switches it
         private val trackTypes = arrayOf(
@@ -57,8 +75,8 @@
         var trackTypeBinary = ""
 
         /**
-         * Mask from the settings, stored only by checkTrackType; getTrackTypeBinary does not
-         * update it.
+         * Mask from the latest settings read, whether checkTrackType or getTrackTypeBinary made
+         * it; -1 before the first read.
          */
         @JvmField
         var systemTrackType = -1
@@ -98,16 +116,12 @@
 
 
         /**
-         * On OS 11.3 the system switches are read on every check, otherwise only on the first one.
+         * Recompute trackTypeBinary from the stored user values and the system switches.
+         * <br></br>On OS 11.3 the switches are read on every check, otherwise on the first one and
+         * after each change of a switch.
          */
         fun checkTrackType() {
-            // On OS 11.3 every call re-reads the settings, so switch changes apply at once.
-            if (isOsVersion11_3()) {
-                systemTrackType = getSystemTrackTypeDecimal()
-            } else if (firstCheck.get()) {
-                systemTrackType = getSystemTrackTypeDecimal()
-                firstCheck.set(false)
-            }
+            refreshSystemTrackType()
             LogHelper.getLogger().debug("TrackTypeHelper", "checkTrackType systemTrackType[" + systemTrackType + "]")
             // With userDecimal 1, userHasInit 1 and both switches on (system 6): 1 or (not 1 and
             // 6) = 7, giving "111"; switching the first setting off gives system 4 and "101".
@@ -121,6 +135,74 @@
          */
         private fun isOsVersion11_3(): Boolean {
             return osVersion11_3Lazy.value
+        }
+
+        /**
+         * Bring systemTrackType up to date, reading the settings only if that is needed
+         */
+        private fun refreshSystemTrackType() {
+            synchronized(systemTrackTypeLock) {
+                // The registration has to come before the look at settingsChanged, because it marks
+                // the stored mask as outdated. Without it every check reads, as on OS 11.3.
+                if (isOsVersion11_3() || !settingsWatchedLazy.value || settingsChanged.get()) {
+                    readSystemTrackType()
+                }
+            }
+        }
+
+        /**
+         * Read the system switches now and keep the result in systemTrackType
+         *
+         * @return int decimal
+         */
+        private fun readSystemTrackType(): Int {
+            synchronized(systemTrackTypeLock) {
+                // Cleared before the read: a change that arrives during it sets the flag again and
+                // leads to one more read instead of getting lost.
+                settingsChanged.set(false)
+                val trackTypeDecimal = getSystemTrackTypeDecimal()
+                systemTrackType = trackTypeDecimal
+                return trackTypeDecimal
+            }
+        }
+
+        /**
+         * Register for changes of every system switch, for the lifetime of the process
+         *
+         * @return true if all switches are watched, false if the registration failed
+         */
+        private fun watchSystemSettings(): Boolean {
+            // Without a handler onChange runs on a binder thread, so it only sets the flag.
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    settingsChanged.set(true)
+                }
+            }
+            return try {
+                val contentResolver = TrackContext.getContext().contentResolver
+                for (trackType in trackTypes) {
+                    if (trackType.property.isNotEmpty()) {
+                        for (uri in getSystemSettingUris(trackType.property)) {
+                            contentResolver.registerContentObserver(uri, false, observer)
+                        }
+                    }
+                }
+                // getTrackTypeBinary may have read the settings before they were watched, and a
+                // change since then was not reported.
+                settingsChanged.set(true)
+                true
+            } catch (e: Exception) {
+                // Switches registered before the failure may still set the flag, which is harmless.
+                LogHelper.getLogger().error("TrackTypeHelper", e.toString())
+                false
+            }
+        }
+
+        /**
+         * A switch may be stored in Settings.Global or in Settings.System, so both are watched
+         */
+        private fun getSystemSettingUris(property: String): List<Uri> {
+            return listOf(Settings.Global.getUriFor(property), Settings.System.getUriFor(property))
         }
 
         /**
@@ -231,8 +313,8 @@
 
         private fun getRealTimeTrackTypeBinary(): String {
             // Unlike checkTrackType, this re-reads the settings on every call whatever the OS
-            // version.
-            val trackTypeDecimal = getSystemTrackTypeDecimal()
+            // version. The reading is stored, so a later check does not fall back to an older one.
+            val trackTypeDecimal = readSystemTrackType()
             val userDecimal = getUserDecimal()
             // Kotlin infix and/or share one precedence and run left to right, so this is the same
             // merge as in checkTrackType.
